The health and screen-time rows in the settings column report missing figures as real zeros. When today's stats exist but carry no step count, the health subtitle says 0 steps. When a screen-time record has no unlock count, the screen subtitle says a count of 0. Sleep minutes are already handled the honest way and show "—" when absent. Unknown steps and unknown counts should show the same placeholder, so users are not told they walked nothing or never picked up the phone. Known values, including a genuine 0, must display exactly as they do now.

The health subtitle has three cases. The middle one runs when status is "available", healthEnabled is true and dailyStats holds a value. It builds two format arguments for "health.today". For "s", the current code declares an Integer stepCount and an int steps. If stats is non-null and getSteps() returns non-null, steps takes that value. Otherwise steps is set to 0. The value is then boxed again with Integer.valueOf(steps). For "h", it reads dailyStats a second time into stats2, takes getSleepMinutes(), and formats the minutes if they exist. If they do not, formatted is null and shown becomes "—".

So the two halves of the same sentence treat absence in opposite ways. A stats object with steps null and 420 sleep minutes produces s=0 and h=formatMinutes(420). The user is told they took zero steps when the truth is that the figure is unknown. A stats object with 4200 steps and no sleep data produces s=4200 and h="—", as the existing comment says. Sleep is already done right. Steps are the odd one out.

The screen-time row has the same flaw. When screenEnabled is true and a ScreenTimeRecord exists, "t" gets formatMinutes(record.minutes). "n" gets record2.count, or 0 when count is null. The comment above the branch states this outright: a 95-minute record with a null count gives n=0. A count of zero pickups is a meaningful statement that the data does not support.

The fix I want uses the placeholder the file already has. When a figure is unknown, pass "—" as that format argument instead of a number. When it is known, pass the Integer exactly as before. I do not want a separate "health.sub"-style fallback for the whole subtitle when steps are missing. That would also throw away a known sleep figure, and it would mean adding a new composer group with its own key. Every V call in this function has to stay paired with exactly one p(false) on every path, and a new group would add to that burden. The argument-level placeholder changes no group structure at all.

For steps, the new shape is short. stepCount becomes stats != null ? stats.getSteps() : null, and steps is an Object holding either stepCount or "—". Pair already takes mixed value types here: "s" gets an Integer while "h" and "t" get Strings, all passed to the same formatString. So a String value under "s" fits the existing calling convention. I cast stepCount to Object inside the conditional so the expression plainly takes Object as its common type with the String. Without the cast, a ternary of Integer and String would still compile to Object, but the explicit cast makes the intent plain and keeps the style symmetric with the count case.

The second read of dailyStats into stats2 serves no purpose, and it invites the two figures to come from different values. I drop it and take the sleep minutes from the same stats reference. Inside a single composition the snapshot value is stable, so nothing visible changes for known data. Reading once simply makes it obvious that both arguments describe the same day. The null check on stats stays even though the enclosing condition already tested dailyStats for null. It is harmless and keeps the lines self-evidently safe.

The screen branch gets the same treatment. record is already checked with Intrinsics.checkNotNull, so I read count from record rather than fetching record2 and checking it again. count becomes an Object: num when it is non-null, otherwise "—". The "t" argument, the formatMinutes call and the "screen.today" key stay as they are. The comment above the branch has to change, because its example would become false. With a 95-minute record and a null count, the row now gives n="—", and t still comes from formatMinutes(95).

The comment next to the step logic currently says missing stats or a null step count fall back to 0 steps. That also becomes false, so I rewrite it. It now says a null count shows "—" like sleep, and that a real 0 still shows as 0. That second point is the edge case I care most about. Only a null Integer turns into the placeholder. A step count of Integer 0 or a pickup count of Integer 0 is passed through untouched. Someone who genuinely did not move today still sees 0.

The sleep comment keeps its example, 4200 steps and no sleep data giving s=4200 and h="—", and that stays accurate. The composer groups around the sleep minutes (1242664043 and 1242664044) are untouched. So are the outer group keys 1287009641 and 1287037271 and the p(false) calls that close them. The remember logic for the click handler, the upload row condition and the SettingsItem calls are outside this change.

One thing still has to be checked. The "health.today" and "screen.today" templates probably substitute their arguments as plain text, the way "h" and "t" already receive Strings. If either template applied number-specific formatting or plural rules to "s" or "n", a String value would need handling there. That belongs to formatString and the string resources, not to this composable. From the way "h" is already fed a "—" string, text substitution seems the likely behaviour.

A test should pin down four cases. First, a DailyStats with steps null and sleep 420 yields s="—" and h equal to formatMinutes(420). Second, a DailyStats with steps 0 and sleep null yields s=0 and h="—". Third, a ScreenTimeRecord with minutes 95 and count null yields n="—" and t equal to formatMinutes(95). Fourth, a record with count 0 yields n=0. Together these show that unknown values become the placeholder and that known zeros survive, and they lock in the rule that sleep already followed.

@@ -84,17 +84,13 @@
             } else if (((Boolean) this.healthEnabled.getValue()).booleanValue() && this.dailyStats.getValue() != null) {
                 composer.V(1287009641);
                 DailyStats stats = (DailyStats) this.dailyStats.getValue();
-                Integer stepCount;
-                int steps;
-                // Missing stats or a null step count both fall back to 0 steps.
-                if (stats != null && (stepCount = stats.getSteps()) != null) {
-                    steps = stepCount.intValue();
-                } else {
-                    steps = 0;
-                }
-                Pair arg = new Pair("s", Integer.valueOf(steps));
-                DailyStats stats2 = (DailyStats) this.dailyStats.getValue();
-                Number mins = stats2 != null ? stats2.getSleepMinutes() : null;
+                Integer stepCount = stats != null ? stats.getSteps() : null;
+                // A null step count is unknown, not zero, so it shows "—" in the same way as
+                // missing sleep minutes below. A real count of 0 still shows as 0.
+                Object steps = stepCount != null ? (Object) stepCount : "—";
+                Pair arg = new Pair("s", steps);
+                // Both figures come from the same read of dailyStats.
+                Number mins = stats != null ? stats.getSleepMinutes() : null;
                 String formatted;
                 // Null sleep minutes still pass through a V/p pair with their own key. They leave
                 // formatted null, so the text falls back to "—"; e.g. 4200 steps and no sleep data
@@ -140,19 +136,17 @@
             String title2 = ComponentsKt.formatString("screen.title", new Pair[0], composer);
             String sub2;
             // Screen-time figures appear only when screenEnabled is true and a record exists. A
-            // null count falls back to 0, e.g. a 95-minute record with count null gives n=0 and t
-            // from formatMinutes(95).
+            // null count is unknown and shows "—" rather than 0, e.g. a 95-minute record with
+            // count null gives n="—" and t from formatMinutes(95). A real count of 0 stays 0.
             if (((Boolean) this.screenEnabled.getValue()).booleanValue() && this.screenTime.getValue() != null) {
                 composer.V(1287037271);
                 ScreenTimeRecord record = (ScreenTimeRecord) this.screenTime.getValue();
                 Intrinsics.checkNotNull(record);
                 String minutesText = DashboardKt.formatMinutes(record.minutes, composer);
                 Pair timeArg = new Pair("t", minutesText);
-                ScreenTimeRecord record2 = (ScreenTimeRecord) this.screenTime.getValue();
-                Intrinsics.checkNotNull(record2);
-                Integer num = record2.count;
-                int count = num != null ? num.intValue() : 0;
-                sub2 = ComponentsKt.formatString("screen.today", new Pair[]{timeArg, new Pair("n", Integer.valueOf(count))}, composer);
+                Integer num = record.count;
+                Object count = num != null ? (Object) num : "—";
+                sub2 = ComponentsKt.formatString("screen.today", new Pair[]{timeArg, new Pair("n", count)}, composer);
             } else {
                 composer.V(1287040145);
                 sub2 = ComponentsKt.formatString("screen.sub", new Pair[0], composer);
